When a listing has no globe, video or 3D tour, the tour icon row still takes part in layout as an empty row. Any padding, background or size the caller gives it stays on screen, and a spaced parent keeps a gap for it. Callers should be able to ask for nothing at all in that case. Rows that don't ask must behave as they do today.

The component always calls Row and decides icon by icon inside it what to draw. The comment at the top of the Row's content says it directly: with every flag false, the Row still composes but stays empty. An empty Row is still a layout node, and it carries the caller's modifier. Whatever that modifier contributes is therefore measured and drawn around nothing, and a parent that spaces its children counts the Row as one of them.

Take a caller that passes Modifier.padding(8.dp) with all three flags false. Today the Row has no children, but the padding alone gives it 16 by 16 dp, assuming the parent imposes no minimum size. If that caller sits in a parent using Arrangement.spacedBy(8.dp) and has a sibling after it, another 8 dp of spacing follows. With the new hideWhenEmpty set to true, the function returns before it reaches Row, so neither the 16 dp box nor the 8 dp gap exists. With only isGlobe true, the same call composes the Row and the globe icon exactly as now, because the early return needs all three flags to be false.

A caller can already avoid this by wrapping the call in its own check of the three flags. That repeats the component's rule for when it has something to draw, and each copy would have to change if another kind of tour icon arrived. The check belongs next to the flags. I don't want to make hiding unconditional, though: some screens probably rely on the empty Row to hold a fixed size or keep neighbouring items aligned. So it is an option that defaults to false, and it goes last in the parameter list so that positional arguments keep their meaning.

The early return has to come before Row rather than inside its content, because by then the node and its modifier are already in the layout. Returning early from a composable is fine here, and if a flag later turns true, recomposition brings the Row in. One consequence is that a test tag or a position callback on the caller's modifier has no node to attach to while the component is hidden, which is what the option promises. The comment about the empty Row also needs a qualifier, since it only holds when the option is off.

A UI test should put a test tag on modifier and turn all flags off. The tagged node must exist with the default and must be absent with hideWhenEmpty set to true. A second case should keep the option on with a single flag true, once per flag, and check that the node is there, so that no flag is forgotten in the condition. I also want a preview that places a hidden component before a full one in a spaced Row, because a leftover gap would be easy to spot there.

@@ -31,8 +31,16 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     tagPrefix: String = "search_listSrp_listingCard",
-    tint: Color = Color.Unspecified
+    tint: Color = Color.Unspecified,
+    // When true, nothing is emitted if every flag is false, so neither the caller's modifier
+    // (padding, background, size) nor a parent's item spacing takes up room for an empty row.
+    hideWhenEmpty: Boolean = false
 ) {
+    val hasTours = isGlobe || isVideo || is3D
+    if (hideWhenEmpty && !hasTours) {
+        return
+    }
+
     Row(
         modifier = modifier.semantics {
             // Exposes the icons' test tags as resource IDs so UI automation outside Compose's own
@@ -42,7 +50,7 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        // If every flag is false, the Row still composes but stays empty.
+        // If every flag is false and hideWhenEmpty is off, the Row still composes but stays empty.
         if (isGlobe) {
             // With the default Color.Unspecified tint, Icon draws the drawable in its own colors.
             Icon(
@@ -80,3 +88,19 @@
     // The defaults set all three flags to true, so the preview shows every icon with 8 dp spacing.
     IconsTourComponent()
 }
+
+@Preview
+@Composable
+private fun IconsTourComponentHideWhenEmptyPreview() {
+    // The first component has no tours and emits nothing, so the second one begins at the start
+    // edge, without the parent's 8 dp gap before it.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        IconsTourComponent(
+            isVideo = false,
+            isGlobe = false,
+            is3D = false,
+            hideWhenEmpty = true
+        )
+        IconsTourComponent()
+    }
+}
